The message search results list shows each matching message's full text, but nothing marks where the search term occurs in it. In a long message the user has to scan the whole digest to see why it matched. The screen that runs the search should be able to give the result list its current search term, and every occurrence of that term in the digest should then stand out in a highlight colour, ignoring case. The screen should also be able to change that colour. A screen that never supplies a term must see exactly the same rows as today.

Right now `convert` fills three text fields per row: the session name from the member or user lookup, the digest from `item.getMessageContent()`, and the time from `TimeToolKit.getDateHuman`. The digest is passed straight to `helper.setText(R.id.tv_digest, ...)` as plain text. The adapter is a search result list, but it knows nothing about what was searched. So it cannot show which part of the message matched. That is the gap. The file's own header comment calls the rows message search results, yet the query never reaches the row.

The chat history screen builds the adapter with only a layout id and a list. I do not want to break that constructor or add a required argument, so the term comes in through a setter. The screen calls it when the user searches, and it has no effect until then. While `keyword` is null, the row text stays exactly what it is today. A second setter lets a screen change the highlight colour. The colour defaults to a fixed orange constant, so callers that never set it still get something visible. I keep the colour as a plain int rather than a colour resource id because this file only uses `R.id` and `R.mipmap` references. I would rather not depend on a colour resource whose name I would have to guess.

Both setters call `notifyDataSetChanged()`. Rows already on screen were bound with the old term or colour, and they would keep it until recycled. The screen probably sets the term and then swaps in new data, which also refreshes. The extra notify is cheap and covers the case where only the term changes. `setKeyword` trims its argument. The search box will likely deliver things like "hello " with a trailing space, and a term made only of spaces should count as no term. After trimming, `TextUtils.isEmpty` handles both null and blank in one check.

The matching itself goes into a private `highlight` method that `convert` calls for the digest. It walks the content and tests `content.regionMatches(true, i, keyword, 0, length)` at each index. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The indexes found in the lowered copy would then not line up with the original text, and a span could land in the wrong place or run past the end. With `regionMatches`, every index refers directly to the original content. When a match is found, a `ForegroundColorSpan` is set over `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match. So matches never overlap. When there is no match, the scan moves on by one.

The `SpannableString` is created lazily, on the first match only. If nothing matches, or no term is set, the method returns the original `content` object itself. For the common case, the row then gets exactly the value `setText` receives today. The return type is `CharSequence`, which `BaseViewHolder.setText` accepts. `getMessageContent()` is probably a String, since it already goes to `setText` without conversion. A null content is returned as-is, so a missing message body still reaches `setText` as null, just as it does now. I do not wrap it in `String.valueOf`, which would turn a null body into the visible text "null".

Some examples. With content "Hello hello" and no term, the digest is the plain string "Hello hello", as it is now. With the term "hello", the loop finds matches at index 0 and index 6. The digest gets two coloured spans, 0–5 and 6–11. With content "aaa" and term "aa", the first match covers 0–2. The scan then moves to index 2, and since 2 is greater than 3 − 2, the loop ends. The result is one span, not two overlapping ones. With the term "xyz" against "Hello", no span is created and the original string is returned unchanged.

Scope is deliberately narrow. Only the digest is highlighted. The session name and time are left alone, because the search matches message content and not sender names. The avatar and name logic stays as it is. I do not touch the search itself either. Whatever the screen passes as the term is only used for display, so a term that the search matched in some other way simply produces no highlight.

Three new imports are needed: `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of them are platform classes next to the existing `TextUtils` import. The top-of-file comment says the adapter binds "message text". I extend it to say that matches of the search term in that text are highlighted, so the comment stays accurate.

A test should pin down several things. With no term, the digest equals the raw content and carries no spans. Case-insensitive matches are all coloured at the right offsets. Adjacent repeats like "aaa" against "aa" give a single span. A term of only spaces behaves like no term. Null content passes through untouched.

@@ -1,11 +1,16 @@
 /*
  * Binds message search results: sender name and avatar, message text and a human-readable time.
+ * When a search keyword is set, every case-insensitive occurrence of it in the message text is
+ * shown in the highlight colour.
  * Sender details come from the two providers taken from the IMHelper singleton in the constructor,
  * so IMHelper must be set up before this adapter is created.
  */
 package com.welmedor.app.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,13 +35,34 @@
  */
 public class SearchMsgAdapter extends BaseQuickAdapter<IMsg, BaseViewHolder> {
 
+    /** 默认高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private UserInfoProvider userInfoProvider;
     private MemberInfoProvider memberInfoProvider;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchMsgAdapter(int layoutResId, @Nullable List<IMsg> data) {
         super(layoutResId, data);
         memberInfoProvider = IMHelper.getInstance().getMemberInfoProvider();
         userInfoProvider = IMHelper.getInstance().getUserInfoProvider();
+    }
+
+    /**
+     * 设置搜索关键字，摘要中匹配的部分会高亮显示（忽略大小写）
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +94,34 @@
 
 
         // 消息摘要
-        helper.setText(R.id.tv_digest, item.getMessageContent());
+        helper.setText(R.id.tv_digest, highlight(item.getMessageContent()));
         // 日期
         helper.setText(R.id.tv_time, TimeToolKit.getDateHuman(item.getMessageTime()));
     }
+
+    /**
+     * Wraps every case-insensitive occurrence of the keyword in a colour span.
+     * Returns the content unchanged when there is no keyword, no content or no match.
+     */
+    private CharSequence highlight(String content) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= content.length() - length) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : content;
+    }
 }
